The auto-close countdown on the after-clean screen has three problems.

First, it starts as soon as the view is set up and keeps running while the screen is paused or in the background. A user who comes back can find the page already closed.

Second, the countdown is never tied to the page's result. If the user taps to close before it ends, the result listener is still called again when the delay runs out. Repeated taps also each report a result.

Wanted: the page reports its result exactly once, whichever comes first. The countdown runs only while the page is in the foreground. After a pause it continues with the time that was left, rather than starting over or running out unseen. It stops when the view is torn down.

Today `startDelay` checks `getViewModel().getConfig().getLevel() > 0`. If that holds, it defines a local suspend lambda, `vmAccessor`, and hands it to `BuildersKt.launch` on `getScope()`. The lambda reads the level again through `viewModelOf`, multiplies it by 1000, suspends in `DelayKt.delay`, and then calls the result callback with `true`.

The `Job` that `launch` returns is thrown away. Nothing in the fragment can stop, pause or query that countdown once it has started.

Separately, `clickListener` calls the same result callback with `Boolean.TRUE` on every click on `drawPosition` and on the `clickListener` image. No state connects the click path and the timer path.

That gives the first concrete defect. Take a level of 3. The user taps at one second and the consumer receives `TRUE`. At three seconds the coroutine wakes and the consumer receives `TRUE` a second time. A second tap before the page goes away adds a third.

The consumer is a `ResultCallback` built by `CleanViewModel` around a caller-supplied callback. A second delivery therefore probably repeats whatever closing or navigation that callback performs, against a fragment that may already be gone.

The second defect is timing. The delay is measured from the moment `initView` calls `startDelay`, and the coroutine does not care whether the fragment is resumed. Take level 3 again. If the user backgrounds the app at one second and returns at ten, the result has already fired at three seconds while nothing was visible. The "after" page was meant to be seen for the configured number of seconds, so backgrounded time should not count.

I see two possible fixes. One keeps the throw-away launch and adds a boolean checked inside the callback. That would stop the double delivery but still lets the timer run in the background. The other gives the fragment ownership of the countdown's state, and that is the route I am taking.

The fragment will keep:
- the live `Job` in `delayJob`;
- the milliseconds still owed in `remainingDelayMillis`, with -1 meaning no countdown is configured;
- the `SystemClock.elapsedRealtime()` value at the moment the current run was scheduled, in `delayStartedAt`;
- a `resultDelivered` flag.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock.

Everything that reports the result goes through a single `deliverResult` method:
- It returns immediately if `resultDelivered` is already set.
- Otherwise it sets the flag, cancels any pending countdown and clears the remaining time.
- It then calls the consumer once with `Boolean.TRUE`, the same value the click path sent before.

The click listener now just calls `deliverResult`, so repeated taps are harmless. `setResultListener` and `getResultCallback` keep their signatures. The caller that creates the fragment and sets a `ResultCallback` compiles and behaves as before, apart from no longer being called twice.

The suspend lambda can no longer stay local to `startDelay`, because `onResume` needs to launch it again. I move `vmAccessor` up to a private inner class of the fragment, keeping its name and `@DebugMetadata`, and give it a `delayMillis` field set through the constructor. `create` passes that field on when it builds the copy that actually runs. `invokeSuspend` keeps the same label state machine. It now delays for `this.delayMillis` instead of re-reading the level. After the delay it clears `delayJob` and calls `deliverResult` instead of touching the consumer directly.

Clearing `delayJob` first matters. Otherwise `deliverResult` would cancel the coroutine that is calling it, which is harmless but confusing. When the job is cancelled while suspended, `delay` resumes with a cancellation failure, `throwOnFailure` rethrows it on the label-1 branch, and `deliverResult` is never reached. That is exactly what pausing needs.

`startDelay` becomes the setup step:
- If a result has already been delivered, it does nothing.
- Otherwise it cancels any earlier countdown.
- It then sets `remainingDelayMillis` to `level * 1000L` when the level is positive, or to -1 when it is not.
- It schedules the run only if `isResumed()`. If `initView` runs before the fragment is resumed, `onResume` picks the countdown up, so time before the page is in the foreground no longer counts.

`scheduleDelay` records `delayStartedAt` and stores the `Job` returned by `BuildersKt.launch`.

`onPause` calls `pauseDelay`. If a job is live, this subtracts the elapsed time from the remaining time, floored at zero with `Math.max`, and cancels the job.

`onResume` calls `resumeDelay`. This schedules a new run with the remaining time, unless a result was already delivered, a job is already live, or no countdown is configured. The check for "not configured" uses `remainingDelayMillis < 0`, not `<= 0`, on purpose. If the pause arrives just as the time runs out, the remaining time becomes 0. On resume a zero-length delay returns at once and the result is delivered immediately, which is the correct outcome.

`onDestroyView` also cancels the countdown, so no coroutine outlives the view it was tied to. I leave the order of the existing event dispatch and `clearViewCache` unchanged.

Redoing the level-3 examples with the new lines:
- A tap at one second delivers `TRUE`, sets the flag and cancels the job, so nothing fires at three seconds.
- Backgrounding at one second stores 2000 ms. Returning at ten seconds schedules a 2000 ms delay, and the result arrives at about twelve seconds of wall time, after three seconds of visible time.
- With level 0, `remainingDelayMillis` stays -1, no job is ever launched, and only a tap closes the page, as before.

All of this state is read and written from lifecycle callbacks, click handlers and the coroutine body. `getScope()` is probably a main-thread lifecycle scope, so these never interleave, and I do not add synchronisation.

Cancelling needs a small detail. Java sees `Job.cancel(CancellationException)`, so I pass a typed null, with `java.util.concurrent.CancellationException` imported alongside `Job` and `SystemClock`. `BaseFragment` probably does not make `onResume` or `onPause` final. Both overrides call `super`, with pausing done before `super.onPause()`.

A test should pin down the following:
- A click followed by expiry of the delay calls the consumer exactly once.
- Two clicks call it once.
- Pausing partway through and resuming later delivers only after the remaining time has passed.
- Destroying the view mid-countdown never delivers.
- A level of 0 never launches anything.

@@ -17,6 +17,7 @@
 import app.debugger.tools.EventDispatcher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,6 +47,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -73,66 +76,128 @@
 
     public Consumer<Boolean> resultCallback;
 
+    // 当前正在计时的自动关闭任务
+    private Job delayJob;
+
+    // 剩余的延迟毫秒数，-1 表示未配置延迟
+    private long remainingDelayMillis = -1L;
+
+    // 本轮计时开始的时间点
+    private long delayStartedAt;
+
+    // 结果是否已经回调过
+    private boolean resultDelivered;
+
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            Consumer<Boolean> resultCallback = CleanAfterFragment.this.getResultCallback();
-            if (resultCallback != null) {
-                resultCallback.accept(Boolean.TRUE);
-            }
+            CleanAfterFragment.this.deliverResult();
         }
     };
 
-    // 配置了延迟秒数时，延迟结束后回调结果
+    @DebugMetadata(c = "com.example.openlib.ui.scenes.clean.after.CleanAfterFragment$startDelay$1", f = "CleanAfterFragment.kt", l = 95, m = "invokeSuspend")
+    private final class vmAccessor extends SuspendLambda implements Function2<Object, Object, Object> {
+
+        public int label;
+
+        public final long delayMillis;
+
+        public vmAccessor(long delayMillis, Continuation continuation) {
+            super(2, continuation);
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new vmAccessor(this.delayMillis, continuation);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            int i = this.label;
+            if (i != 0) {
+                if (i == 1) {
+                    ResultKt.throwOnFailure(obj);
+                } else {
+                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 114));
+                }
+            } else {
+                ResultKt.throwOnFailure(obj);
+                this.label = 1;
+                if (DelayKt.delay(this.delayMillis, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            }
+            CleanAfterFragment.this.delayJob = null;
+            CleanAfterFragment.this.deliverResult();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((vmAccessor) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    // 结果只回调一次：用户点击与延迟结束，先到者生效
+    public final void deliverResult() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        cancelDelay();
+        this.remainingDelayMillis = -1L;
+        Consumer<Boolean> resultCallback = getResultCallback();
+        if (resultCallback != null) {
+            resultCallback.accept(Boolean.TRUE);
+        }
+    }
+
+    // 配置了延迟秒数时，延迟结束后回调结果；页面不在前台时暂停计时
     public final void startDelay() {
+        if (this.resultDelivered) {
+            return;
+        }
+        cancelDelay();
         if (getViewModel().getConfig().getLevel() > 0) {
-
-            @DebugMetadata(c = "com.example.openlib.ui.scenes.clean.after.CleanAfterFragment$startDelay$1", f = "CleanAfterFragment.kt", l = 95, m = "invokeSuspend")
-            final class vmAccessor extends SuspendLambda implements Function2<Object, Object, Object> {
-
-                public int label;
-
-
-                public vmAccessor(Continuation continuation) {
-                    super(2, continuation);
-                }
-
-                @Override
-                public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                    return (Continuation<Unit>) (Continuation) new vmAccessor(continuation);
-                }
-
-                @Override
-                public final Object invokeSuspend(Object obj) {
-                    Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                    int i = this.label;
-                    if (i != 0) {
-                        if (i == 1) {
-                            ResultKt.throwOnFailure(obj);
-                        } else {
-                            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 114));
-                        }
-                    } else {
-                        ResultKt.throwOnFailure(obj);
-                        long delayMillis = CleanAfterFragment.viewModelOf(CleanAfterFragment.this).getConfig().getLevel() * 1000L;
-                        this.label = 1;
-                        if (DelayKt.delay(delayMillis, this) == coroutineSuspended) {
-                            return coroutineSuspended;
-                        }
-                    }
-                    Consumer<Boolean> resultCallback = CleanAfterFragment.this.getResultCallback();
-                    if (resultCallback != null) {
-                        resultCallback.accept(Boxing.boxBoolean(true));
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    return ((vmAccessor) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                }
-            }
-            BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new vmAccessor(null));
+            this.remainingDelayMillis = getViewModel().getConfig().getLevel() * 1000L;
+            if (isResumed()) {
+                scheduleDelay();
+            }
+        } else {
+            this.remainingDelayMillis = -1L;
+        }
+    }
+
+    private void scheduleDelay() {
+        this.delayStartedAt = SystemClock.elapsedRealtime();
+        this.delayJob = BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new vmAccessor(this.remainingDelayMillis, null));
+    }
+
+    // 暂停计时并记录剩余时间
+    private void pauseDelay() {
+        if (this.delayJob == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.delayStartedAt;
+        this.remainingDelayMillis = Math.max(0L, this.remainingDelayMillis - elapsed);
+        cancelDelay();
+    }
+
+    // 按剩余时间继续计时
+    private void resumeDelay() {
+        if (this.resultDelivered || this.delayJob != null || this.remainingDelayMillis < 0L) {
+            return;
+        }
+        scheduleDelay();
+    }
+
+    private void cancelDelay() {
+        Job job = this.delayJob;
+        this.delayJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
         }
     }
 
@@ -204,7 +269,20 @@
         super.onDestroyView();
         String viewDestroy = EncodedStrings.viewDestroy();
         EventDispatcher.dispatch(viewDestroy, getViewModel().getConfig().getExtras());
+        cancelDelay();
         clearViewCache();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeDelay();
+    }
+
+    @Override
+    public void onPause() {
+        pauseDelay();
+        super.onPause();
     }
 
     @Override
